The wizard keeps reacting to navigation after it has already been left. If a tap reaches the navigation bar after back was pressed on the first page, it crashes with a negative page index. A tap after the last page has been passed saves the last page again and opens a second dashboard. A back press at that point tries to show the last page in an activity that is already finishing. Also, pressing back while the terms fade-in is running still moves forward once the fade ends. Navigation should do nothing once the wizard has been left, and back during the fade should stop the pending advance.

The activity tracks its position in mCurrentPage. Both ways out, going back from page 0 and going forward past the last page, go through onPageChange. That method calls finish() (and in the forward case starts DashboardActivity) and then stores the out-of-range index anyway: -1 or mPages.size(). finish() does not stop events at once. A tap that is already queued, a second quick back press, or the end of a running fade can all still reach the activity. Nothing in onNextPage, nextPage or onBackPressed checks for that state, so each of them acts on an index that no longer stands for a page.

nextPage tries to cope with part of this by clamping with Math.min(mCurrentPage, mPages.size() - 1). That only handles the upper end, and it handles it badly. Take three pages. After the dashboard has been launched, mCurrentPage is 3. A tap clamps it to 2, calls onSave on the last page a second time, and calls onPageChange(3), which starts a second DashboardActivity. After backing out of page 0, mCurrentPage is -1. Math.min(-1, 2) stays -1, and mPages.get(-1) throws an IndexOutOfBoundsException. A back press after the dashboard launch gives onPageChange(2, ...). That commits a fragment replacement into an activity that is finishing and stores 2 again, as if the wizard were still open.

The second problem is in the fade. When the bar is dimmed, onNextPage starts mNavigation.animate().alpha(1f) with the activity as listener, and onAnimationEnd calls nextPage unconditionally. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so even a cancelled fade advances the page. The comment on onAnimationCancel says it only clears the busy flag so taps work again, which suggests a cancel was never meant to move forward. Nothing ever cancels the fade either. So a back press during the fade changes the page backwards, and a moment later onAnimationEnd pushes it forward again and calls onSave on the page the user went back to.

My fix treats an out-of-range mCurrentPage as "the wizard has been left", which is what the field's comment already says it means. I add a small private check for mCurrentPage < 0 || mCurrentPage >= mPages.size(). onNextPage ignores taps when it is true. nextPage returns early when it is true, which covers a fade that ends after the activity was left. onBackPressed also returns early. With the guard in place, the clamp in nextPage has no purpose, so nextPage uses mCurrentPage directly.

I prefer this to checking isFinishing(). The index is the state this class owns and already documents. It also covers the case where mPages is empty: onCreate then calls onPageChange(0, 0, 0), which launches the dashboard and leaves mCurrentPage at 0, equal to the size, so it counts as left. I also prefer it to keeping and extending the clamp. Clamping -1 up to 0 would stop the crash, but it would still save a page and open a page or the dashboard from an activity that is on its way out.

For the fade, onBackPressed cancels whatever runs on mNavigation.animate() before moving back. Calling cancel when nothing runs does no harm, so I do not tie it to mIsAnimating. A fade that has been started but has not yet reported onAnimationStart is caught too. A new flag records the cancel. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls nextPage only when it is clear. onAnimationCancel still clears mIsAnimating. A cancelled fade leaves the alpha somewhere between 0.3 and 1, so in the normal case the next tap still sees alpha below 0.99 and fades again before advancing, as it does today. A cancel that lands in the fade's very last moments could leave the alpha at or above 0.99. The next tap would then advance at once, which is the same thing that happens after a completed fade.

The comments have to follow. The class header says the page advances when the fade ends. It should now say that back during the fade stops it, and that taps and back presses are ignored once the wizard has been left. The mCurrentPage comment gains the same note. The comment in onNextPage about onAnimationEnd advancing the page needs "unless the fade is cancelled". The clamp's explanatory comment goes away with the clamp. The onSave comment stays, since saving before leaving is still what records the accepted terms revision.

Callers keep what they get. MainEntry only starts the activity. The start test calls onBackPressed on a freshly created wizard, where mCurrentPage is 0. The guard does not apply there, the cancel finds nothing running, and onPageChange(-1, ...) finishes the activity exactly as before. Ignoring a second back press after that is harmless, because the activity is already finishing.

A test should pin down the following. With three pages, after going past the last page, another onNextPage starts nothing and does not call onSave on the last page again. After backing out of page 0, onNextPage does not throw. With the bar dimmed, a tap followed by a back press before the fade ends leaves the wizard on the earlier page once the animation callbacks have run. A tap with the bar dimmed and no back press still advances exactly one page when the fade completes.

@@ -2,8 +2,10 @@
  * Activity that runs the setup pages listed by class name in R.array.wizard, showing one at a time
  * in R.id.container with slide animations. A tap on the navigation view moves forward. While that
  * view is dimmed because the terms are not accepted, the tap first fades it in, and the page
- * advances when the fade ends. Moving forward calls onSave on the current page. Going past the
- * last page opens DashboardActivity, and going back from the first page finishes the activity.
+ * advances when the fade ends; pressing back during the fade stops it, so the page does not move
+ * forward afterwards. Moving forward calls onSave on the current page. Going past the last page
+ * opens DashboardActivity, and going back from the first page finishes the activity. Once the
+ * wizard has been left either way, further taps and back presses are ignored.
  */
 package de.daldazo.servicenative.wizard;
 
@@ -44,7 +46,13 @@
     private boolean mIsAnimating;
 
     /**
-     * Index of the page shown. It becomes -1 or mPages.size() once the wizard is left.
+     * Set when the fade-in is cancelled, so that the end callback that follows does not advance.
+     */
+    private boolean mFadeCancelled;
+
+    /**
+     * Index of the page shown. It becomes -1 or mPages.size() once the wizard is left, and from
+     * then on taps and back presses are ignored.
      */
     private int mCurrentPage;
 
@@ -86,11 +94,12 @@
 
     @OnClick(R.id.navigation)
     public void onNextPage() {
-        if (!mIsAnimating) {
+        if (!mIsAnimating && !hasLeftWizard()) {
             // The alpha starts at only 0.3 or 1, so this tells a dimmed bar from an accepted one.
             if (mNavigation.getAlpha() < 0.99f) {
                 // Since this activity is the listener, onAnimationEnd advances the page after the
-                // fade. The bar then stays opaque, so later taps advance at once.
+                // fade unless it was cancelled. The bar then stays opaque, so later taps advance
+                // at once.
                 mNavigation.animate().alpha(1f).setListener(this).start();
             } else {
                 nextPage();
@@ -99,16 +108,30 @@
     }
 
     private void nextPage() {
-        // Keeps the index in range after it has run past the end; e.g. with 3 pages, mCurrentPage
-        // 3 gives 2.
-        int currentPage = Math.min(mCurrentPage, mPages.size() - 1);
+        // The wizard may have been left while the fade ran; there is no page to save then.
+        if (hasLeftWizard()) {
+            return;
+        }
         // Saving before leaving is what makes TermsFragment record the accepted revision.
-        mPages.get(currentPage).onSave();
-        onPageChange(currentPage + 1, R.animator.in_from_right_wizard, R.animator.out_to_left_wizard);
+        mPages.get(mCurrentPage).onSave();
+        onPageChange(mCurrentPage + 1, R.animator.in_from_right_wizard, R.animator.out_to_left_wizard);
+    }
+
+    /**
+     * True once finish() has been called on the way out, in either direction.
+     */
+    private boolean hasLeftWizard() {
+        return mCurrentPage < 0 || mCurrentPage >= mPages.size();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasLeftWizard()) {
+            return;
+        }
+        // A fade still running would move forward again when it ends, so it is stopped first;
+        // cancelling does nothing when no fade runs.
+        mNavigation.animate().cancel();
         // The animations are mirrored for going back; from page 0 this gives -1, which finishes
         // the activity.
         onPageChange(mCurrentPage - 1, R.animator.in_from_left_wizard, R.animator.out_to_right_wizard);
@@ -139,18 +162,24 @@
     @Override
     public void onAnimationStart(Animator animation) {
         mIsAnimating = true;
+        mFadeCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         mIsAnimating = false;
-        nextPage();
+        // A cancelled animator still reports its end; only a fade that ran through advances.
+        if (!mFadeCancelled) {
+            nextPage();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only clears the busy flag so that taps are accepted again.
+        // Clears the busy flag so that taps are accepted again, and keeps the end callback that
+        // follows from advancing the page.
         mIsAnimating = false;
+        mFadeCancelled = true;
     }
 
     @Override
